Handling a loaded course is one long method that prepares the download streams, fills the titles and description, builds the lesson rows, works out the progress and finally stores the course. These jobs run into each other, the lesson total is read from the course again at each use, and it is easy to miss that storing the course and refreshing its download state must come last. Please restructure it so that each job stands on its own and the overall sequence can be read at a glance. What the screen shows and the order of updates must stay exactly the same.

Today `invoke` does everything itself. It builds and stores `startDownload` and `stopDownload`, sets the titles and description, calls `setLessons`, fills the adapter, sets `courseMedia`, computes `completionProgress`, chooses the count text and its colour, and only then calls `setCourse` and `refreshDownloadState`. Nothing here is wrong in its result. The trouble is that the sequence, which matters, is buried under the details of every step.

The last two calls show this best. `refreshDownloadState` probably relies on state that the earlier lines have put in place, so it should stay at the end. In the present layout it sits right after the closing brace of a branch that picks a text colour, and someone adding another field could easily put it after those calls without noticing. I want `invoke` to become a short list of steps with the two final calls visibly last, and a comment that says so.

The natural boundaries are already in the code. The streams form one step, the titles and description a second, the rows a third, and the progress with its text and colour a fourth. I make each of these a private function taking the `Course`. The image is a single line, so it stays in `invoke` between the rows and the progress, where it runs today. Inside the new functions I call the parameter `course`, because `it` reads badly next to lambdas such as the one over the lessons. `invoke` keeps `it` as its parameter name, so its signature is untouched.

I considered moving the work into separate collaborator classes, but every step writes to the same `viewModel`, so that would only pass the view model around more. Another option is to fold the two branches on `completedLessons > 0` into separate expressions for the text and for the colour. I leave the branches whole, since the plural resource, its arguments and the colour all follow from the same condition, and keeping them together shows that the text and colour always change together.

The progress step does get a small clean-up. It currently builds a filtered list only to take its `size`, and it reads `it.lessons.size` again for the fraction, for the completed text and twice for the total text. I take the total once as `totalLessons` and use `count` with the same predicate for `completedLessons`. Both values then sit at the top of the function that uses them, and every later expression refers to them by name.

For a course with 12 lessons of which 3 are completed, the present lines give `completedLessons` as 3, a progress of 1.0f * 3 / 12, which is 0.25, the argument "3/12" for the completed plural, and teal. With the new lines `totalLessons` is 12 and `completedLessons` is 3, so the fraction, the argument and the colour are the same. The quantity that selects the plural form also stays at 3, the completed count, and not the total.

The edge case is a course with no lessons. Now `it.lessons.isEmpty()` guards the division and yields 0f; afterwards `totalLessons == 0` is the same test and yields the same 0f. The completed count is 0, so the other branch runs, passing 0 as both the quantity and the format argument and using `space_grey_w15`. The adapter still receives only the header row, because the loop over the lessons has nothing to add.

Order needs care, because the view model's fields are probably observed by the layout. In the row step I keep `setLessons` between creating the header row and adding the lesson rows, and `setItems` still comes after the loop. The image is set after the rows and before the progress. All calls remain synchronous within `invoke`, so a failure in any step still prevents the later ones from running. The view model creates this handler with itself as the only argument and passes it as `onSuccess`, and since neither the constructor nor `invoke` changes, that keeps working.

A test should pin the values and the sequence. I would check a course with 3 of 12 lessons completed for 0.25, "3/12" and teal, one with none completed for the total and grey, and an empty course for 0f and a single header row. One more check should verify that `setCourse` and then `refreshDownloadState` are the last two calls on the view model, since that is the guarantee this layout is meant to make obvious.

@@ -16,24 +16,39 @@
     private val viewModel: LessonListViewModelImpl
 ) : Function1<Course, Unit> {
     override fun invoke(it: Course) {
+        bindDownloadStreams(it)
+        bindCourseDetails(it)
+        bindLessonRows(it)
+        viewModel.courseMedia.set(MediaEntity.create(it.imageUrl, viewModel.mediaContext()))
+        bindProgress(it)
 
+        // These two calls stay last, after every field is set.
+        viewModel.setCourse(it)
+        viewModel.refreshDownloadState(it)
+    }
+
+    private fun bindDownloadStreams(course: Course) {
         // The streams are only built and stored here, and nothing subscribes to them in this
         // method.
-        viewModel.startDownload = viewModel.startCourseDownloadUseCase.execute(it)
+        viewModel.startDownload = viewModel.startCourseDownloadUseCase.execute(course)
             .observeOn(AndroidSchedulers.mainThread())
-        viewModel.stopDownload = viewModel.stopCourseDownloadUseCase.execute(it)
+        viewModel.stopDownload = viewModel.stopCourseDownloadUseCase.execute(course)
             .observeOn(AndroidSchedulers.mainThread())
+    }
 
-        viewModel.toolbarTitle.set(it.title)
-        viewModel.courseTitle.set(it.title)
-        viewModel.courseDescription.set(it.description)
+    private fun bindCourseDetails(course: Course) {
+        viewModel.toolbarTitle.set(course.title)
+        viewModel.courseTitle.set(course.title)
+        viewModel.courseDescription.set(course.description)
+    }
 
+    private fun bindLessonRows(course: Course) {
         // The header comes first, so the lesson at index i sits at adapter row i + 1.
         val lessonItems: MutableList<LessonListRowViewModel> = mutableListOf(LessonListRowViewModel.header())
 
-        viewModel.setLessons(it.lessons)
+        viewModel.setLessons(course.lessons)
         // Lesson labels count from one, so the first lesson is given the number 1.
-        it.lessons.forEachIndexed { index, lesson ->
+        course.lessons.forEachIndexed { index, lesson ->
             lessonItems.add(
                 LessonListRowViewModel.item(
                     lesson, viewModel.resources().getString(
@@ -43,11 +58,13 @@
             )
         }
         viewModel.rowAdapter().setItems(lessonItems)
+    }
 
-        viewModel.courseMedia.set(MediaEntity.create(it.imageUrl, viewModel.mediaContext()))
-        val completedLessons = it.lessons.filter { lesson -> lesson.isCompleted }.size
+    private fun bindProgress(course: Course) {
+        val totalLessons = course.lessons.size
+        val completedLessons = course.lessons.count { lesson -> lesson.isCompleted }
         // For example, 3 of 12 completed gives 0.25. A course with no lessons shows 0.
-        viewModel.completionProgress.set(if (it.lessons.isEmpty()) 0f else 1.0f * completedLessons / it.lessons.size)
+        viewModel.completionProgress.set(if (totalLessons == 0) 0f else 1.0f * completedLessons / totalLessons)
         // When at least one lesson is completed, the text shows a count such as 3/12 in teal.
         // Otherwise it shows the total number of lessons in grey.
         if (completedLessons > 0) {
@@ -55,20 +72,17 @@
                 viewModel.resources().getQuantityString(
                     R.plurals.course_list_item_course_number_of_completed_lessons_text,
                     completedLessons,
-                    "$completedLessons/${it.lessons.size}"
+                    "$completedLessons/$totalLessons"
                 )
             )
             viewModel.completedTextColor.set(viewModel.resources().getColor(R.color.teal))
         } else {
             viewModel.lessonCountText.set(
                 viewModel.resources().getQuantityString(
-                    R.plurals.lesson_list_number_of_lessons, it.lessons.size, it.lessons.size
+                    R.plurals.lesson_list_number_of_lessons, totalLessons, totalLessons
                 )
             )
             viewModel.completedTextColor.set(viewModel.resources().getColor(R.color.space_grey_w15))
         }
-
-        viewModel.setCourse(it)
-        viewModel.refreshDownloadState(it)
     }
 }
